The favourite firms list appears in whatever order the service returns it, so a user with many favourites has to read through the rows to find one. Show the firms alphabetically by name, with accented letters in their expected place and unnamed firms last.

When a load succeeds, the callback clears data, copies response.getResult().firms into it and calls notifyDataSetChanged. Nothing between those steps looks at the names, so the rows follow the response order exactly. That order may mean something to the service, but nothing here tells the user what it is, and it doesn't help someone looking for a firm by name.

I want to sort data itself, after addAll and before the adapter is notified. The existing comment says the adapter holds a reference to this same list, so sorting in place keeps rows and list positions in step. Sorting a copy for display would let them drift apart, and any code that uses a row position as an index into data would then probably pick the wrong firm. Doing it once per load is also enough, because taking an element out of a sorted list leaves it sorted.

Plain String comparison is the obvious shortcut, but it goes by character code. Take a response of "Truhlárna", "Čalounictví", "autoservis". Today the rows appear in just that order. With compareTo they would become "Truhlárna", "autoservis", "Čalounictví", which still looks random. A Collator for the default locale gives "autoservis", "Čalounictví", "Truhlárna" on a Czech device. The exact order therefore follows the device language, which seems right for a list meant to be read by that user.

Collator.compare fails on null, and I can't rule out a firm arriving without a name, so the comparator has to settle that case first: an unnamed firm goes after any named one, and two unnamed firms compare as equal. Collections.sort is stable, so equal entries keep their response order. A test should feed the callback a mixed-case, accented response with one null name under a fixed locale, then check the order of the rows and that the unnamed firm is last. MainActivity only calls newInstance, so it needs no change.

@@ -39,7 +39,10 @@
 import cz.seltevex.sluzby.core.ws.RestResponse;
 import cz.seltevex.sluzby.core.ws.SluzbyRestClientAsynch;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteFirmsFragment extends ListFragment implements FavoriteFirmsAdapter.FavoriteFirmsListener{
@@ -227,6 +230,19 @@
                     // a reference to this same list.
                     data.clear();
                     data.addAll(response.getResult().firms);
+                    // Sorted in place, so row positions keep matching data. The collator puts
+                    // accented letters where the device language expects them.
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(data, new Comparator<SimpleFirm>() {
+                        @Override
+                        public int compare(SimpleFirm first, SimpleFirm second) {
+                            // Firms without a name go last.
+                            if (first.name == null || second.name == null) {
+                                return (first.name == null ? 1 : 0) - (second.name == null ? 1 : 0);
+                            }
+                            return collator.compare(first.name, second.name);
+                        }
+                    });
                     favoriteFirmsAdapter.notifyDataSetChanged();
                 }
                 // Runs on both outcomes, so the loading view never stays visible after the request
